Tapping an in-progress offer always launches the offer detail screen straight from the adapter. The screen that hosts the list cannot step in. It cannot log the tap, refresh the offer first, or show the details some other way. The card and the action button also each build the same intent separately. Hosts should be able to receive these taps themselves, as the offer and its position. When no host asks for them, today's behaviour must stay exactly as it is. Existing screens that build the adapter with just a context and a list must keep working unchanged.

When a row is bound today, two anonymous View.OnClickListener objects are attached, one to the card and one to the action button. Each builds an Intent for SingleOfferFullDetailsActivity, puts "inprogress" under "offertype" and the offer at the bound position under "offerdata", and calls context.startActivity. The adapter makes this decision alone. Nothing the host passes in can change what a tap does.

That is the gap. A fragment showing these rows might want to log which offer was tapped, refresh progress before leaving, or open the details in a dialog. Today it would have to subclass the adapter or copy it. Having the intent code written out twice is a smaller problem with the same cause: the action lives inside the bind method rather than in one place that could be redirected.

I plan to add a small callback interface nested in the adapter. It has one method that receives the Offer and its position. The adapter keeps it in a field. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the only existing caller, OffersFragment, which builds the adapter with getContext() and its list, compiles and behaves as before. I also add a setter, because a fragment often creates the adapter before it has everything it needs to handle taps.

I move the tap handling into one method, openOffer(position). It fetches the offer, hands it to the listener if one is set, and otherwise builds exactly the intent the two listeners build today: same target activity, same "offertype" value, same "offerdata" key with the offer as a Serializable extra. The bind method then creates one View.OnClickListener that calls openOffer(position) and sets it on both the card and the action button. This also makes it plain in the code that both lead to the same place, which a comment used to have to say.

I considered two alternatives. One is to pass the listener only through the constructor and drop the setter. But openOffer reads the field when the tap happens, not at bind time, so a setter takes effect without rebinding any row and costs almost nothing. The other is to have the listener return a boolean saying whether it handled the tap, with the adapter falling back to the activity otherwise. That adds a contract every host has to get right. A host that wants the default can simply not set a listener, so the plain void callback is the simpler choice.

Take an example. With the existing constructor and no listener, a tap on the card of the offer at position 2 builds an intent with "offertype" set to "inprogress" and "offerdata" set to offers.get(2), and starts the detail activity. That is the same as today. With a listener set, the same tap calls onOfferClick with offers.get(2) and 2 and starts nothing. A tap on the action button of that row does the same thing in both cases, because the two views now share one listener object.

One edge case I am keeping as it is: the position is still the final int captured when the row was bound, as the current listeners capture it. If the list changes without the adapter being notified, a tap can still land on a different index than the one the user sees. Switching to the holder's adapter position would be a separate change with its own behaviour, so I leave it out of this one. Clearing the listener with a null from the setter puts the adapter back on the default path, which is the natural meaning of null here.

The putExtra call keeps receiving a value typed Offer, just as offers.get(position) was, so the same overload is chosen and the stored extra is the same. The detail screen reads "offertype" and "offerdata", and neither key nor value changes. The header comment of the class says that tapping opens SingleOfferFullDetailsActivity with the type and the offer as extras. I extend it to mention that a host-supplied listener receives the offer and position instead. The new method gets its own doc comment carrying the note about the Serializable extra that used to sit inside the card listener.

A test should check both paths. With no listener, performing a click on a bound row's card and on its action button should each start SingleOfferFullDetailsActivity with "inprogress" and the bound offer. With a listener, both clicks should call it once with the bound offer and position and start no activity. The test should also set the listener after binding and confirm the next tap reaches it, because that is the promise the setter makes.

Nothing else in the row changes: the typefaces, the hidden payout text, the progress label, the promo block with its struck-through amount, and the Glide load all stay as they are. The change touches only how a tap is routed and how the adapter is built.

@@ -3,7 +3,8 @@
  * loaded by Glide, and progress as earned/total. When the offer's multiplier is non-zero it also
  * shows a promo block with the amount before the multiplier struck through. Tapping the card or
  * the action button opens SingleOfferFullDetailsActivity with the offer type "inprogress" and the
- * offer itself as extras.
+ * offer itself as extras, unless the host has given a click listener, which then receives the
+ * offer and its position instead.
  */
 package com.pelbetia;
 
@@ -38,10 +39,22 @@
      * Sets the row count, and each row reads its data from this list at the bound position.
      */
     ArrayList<Offer> offers;
+    /**
+     * Receives taps on a row's card or action button. When none is set the adapter opens
+     * SingleOfferFullDetailsActivity itself.
+     */
+    public interface OnOfferClickListener{
+        void onOfferClick(Offer offer, int position);
+    }
+    OnOfferClickListener offerClickListener;
 
     public InProgressOffersAdapter(Context context,ArrayList<Offer> offers){
+        this(context,offers,null);
+    }
+    public InProgressOffersAdapter(Context context,ArrayList<Offer> offers,OnOfferClickListener offerClickListener){
         this.context=context;
         this.offers=offers;
+        this.offerClickListener=offerClickListener;
         VolleyHelper.getInstance(context).getImageLoader();
     }
     public static class InProgressViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +84,13 @@
     @Override
     public int getItemCount(){
         return offers.size();
+    }
+    /**
+     * Sets or clears the listener for row taps. It is read at tap time, so bound rows need no
+     * rebinding; null restores opening the detail screen.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener){
+        this.offerClickListener=offerClickListener;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
@@ -124,31 +144,34 @@
                 .load(offers.get(position).getCreativeUrl())
                 .centerCrop()
                 .into( ( (InProgressViewHolder) holder).imageView);
-        ((InProgressViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener=new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The offer goes as a Serializable extra under "offerdata"; the detail screen
-                // reads this key and "offertype".
-                Intent intent=new Intent(context,SingleOfferFullDetailsActivity.class);
-                intent.putExtra("offertype","inprogress");
-                intent.putExtra("offerdata",offers.get(position));
-                context.startActivity(intent);
+                // The card and the action button share this listener, so both lead to the same
+                // place.
+                openOffer(position);
             }
-        });
-        ((InProgressViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+        };
+        ((InProgressViewHolder) holder).card.setOnClickListener(openListener);
+        ((InProgressViewHolder) holder).actionButton.setOnClickListener(openListener);
 
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,SingleOfferFullDetailsActivity.class);
-                intent.putExtra("offertype","inprogress");
-                // Same intent as the card tap, so the button and the card lead to the same detail
-                // screen.
-                intent.putExtra("offerdata",offers.get(position));
-                context.startActivity(intent);
-            }
-        });
-
+    }
+    /**
+     * Hands the offer at position to the listener when one is set. Otherwise it opens
+     * SingleOfferFullDetailsActivity with the offer as a Serializable extra under "offerdata" and
+     * "inprogress" under "offertype"; the detail screen reads both keys.
+     */
+    void openOffer(int position){
+        Offer offer=offers.get(position);
+        if(offerClickListener!=null){
+            offerClickListener.onOfferClick(offer,position);
+            return;
+        }
+        Intent intent=new Intent(context,SingleOfferFullDetailsActivity.class);
+        intent.putExtra("offertype","inprogress");
+        intent.putExtra("offerdata",offer);
+        context.startActivity(intent);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType){
